The task that collects the band-enabled flow (kind 2) never admits that its collection has finished. If the flow ends without suspending, the task still claims to be suspended, so whoever started it waits for a resume that never comes. If the flow ends after a suspension, the task throws KotlinNothingValueException, although nothing went wrong.

A finished collection should finish the task normally with Unit in both situations, whether the task is started through invoke or resumed directly. Failed collections must still be rethrown, invalid labels must still be rejected with the same message, and kind 21 must keep its present results.

The contract that matters here is the one between a suspend body and whoever runs it. The body returns COROUTINE_SUSPENDED only if it will be resumed later, and returns its real result otherwise. Kind 21 honours that contract, and kind 2 breaks it at every point where its collection can end.

The first break is on a fresh start. With label at 0, kind 2 builds its IndexedCollector, sets label to 1, calls suspendCall around flow.collect(collector), throws away what that call returns, and returns suspended unconditionally. The trailing return null can never run, because both arms of the condition have already left the function by then.

The second break is on resume. When label is 1, the code calls throwOnFailure and then always throws KotlinNothingValueException. The comment beside it says so openly: reaching this point is never treated as normal completion. A real failure is handled properly, but a successful end of the collection becomes an exception.

The third break is in invoke, which singles out stateId 2, runs invokeSuspend, ignores the answer and returns COROUTINE_SUSPENDED. Repairing the body alone would therefore not be enough. A task started through invoke would still hide a collection that ended at once, so both layers have to change together.

Take a bandEnabledState that emits two values and completes without suspending. Under the present lines the collector receives both values, suspendCall comes back with something other than the suspension marker, and kind 2 still returns COROUTINE_SUSPENDED. No continuation is outstanding, so the starter waits forever and any scope that owns it cannot finish. Under the new lines the outcome is compared with suspended, the comparison fails, and the task returns Unit, which invoke hands straight on.

Now take a flow that emits one value, suspends, and completes later. Both versions return COROUTINE_SUSPENDED on the first pass, which is correct. On the resume, label is 1 and the result is a success. Today that gives KotlinNothingValueException, while afterwards the label check passes, throwOnFailure has nothing to rethrow, and the answer is Unit. If the same resume carries an exception, both versions rethrow it.

The present shape rests on the assumption that this flow never ends. That is probably how it behaves in practice, since a property named like UI state is likely to be a hot flow, but the type still has to be checked. I do not want the task to depend on it either way. If the flow never ends, the new paths are simply never taken and collection carries on as before. If it is ever swapped for one that completes, the task ends cleanly instead of hanging or throwing.

I considered keeping the special case in invoke and having kind 2 resume its completion by hand when the collection ends early. That would invent a second protocol beside the ordinary return value and risk resuming a completion twice. Returning the truth from invokeSuspend is simpler, and it also covers a task that is started by resuming what create returns, a path that bypasses invoke altogether.

For the resume side, the repaired kind 2 needs exactly what kind 21 already does: reject a label that no suspending call has set, rethrow a failure, and otherwise finish with Unit. Copying that into kind 2 would leave two versions of one rule, and two diverging versions are how this problem exists in the first place. I prefer a small private function, finishResumed, which takes the unwrapped result and the highest label the kind uses. Kind 2 passes 1 and kind 21 passes 2.

The order inside that function matters. Both kinds currently examine the label before looking at the result, so an out-of-range label gives the IllegalStateException even when the resume also carries a failure. I keep the label test first, with the message text unchanged. Kind 2 with label 2 is still rejected, because only 1 lies in its range, and kind 21 with label 3 is still rejected as well.

Kind 21 should not change in behaviour. Label 2 with a successful result currently passes its test, gets through throwOnFailure and reaches return done. Afterwards finishResumed finds 2 within 1..2 and returns Unit, which is the same value. I know the program builds kind 21 tasks from a context and a flow, and that construction is unaffected because the constructors and stored fields stay as they are. The unreachable return null after the throw in that branch goes away along with the duplicated check.

In the kind 2 start path I leave the cast of the model, the flow lookup, the collector arguments and the moment label is set alone. Setting label before the suspending call is still necessary, since a resume may come in as soon as the collection suspends. I give the outcome an explicit Any? type, so that the comparison with the suspension marker reads plainly even if the collect call is declared never to return. Inverting the label check also flattens the branch, so the start path now reads from top to bottom.

Some comments have to move with the behaviour. The one in invoke about kind 2 always reporting suspension becomes false, as does the one that calls a successful resume an error. The label description says that 1 or 2 means the task is resuming, but a call that ends without suspending leaves its label behind with no resume at all, so I word it as the call last started. The header gains a sentence on what a body answers, because that is the rule kind 2 was missing. Callers will notice one thing: a kind 2 task can now complete, so code that follows it may run where it previously never did. That is the purpose of the change, though anything that relied on the task staying alive after its flow ended should be checked.

Tests should pin down four endings for kind 2: an immediate end returns Unit from both invoke and invokeSuspend, a suspended collection returns COROUTINE_SUSPENDED, a later successful resume returns Unit, and a failed resume rethrows the same exception. An unexpected label should still raise the IllegalStateException with its present text. For kind 21 I would cover a resume from label 1 and from label 2, since both now go through the shared check, plus one label outside that range. An upper bound that is off by one would break precisely the case where a context is given, so the label 2 test is the one I would least want to leave out.

@@ -3,7 +3,8 @@
  * flow into an IndexedCollector tied to the activity. Kind 21 writes every value of an upstream
  * flow into a ProduceStateScope, switching context when one is given. invoke builds a fresh task
  * with create and starts it through invokeSuspend, and each body sets label before its suspending
- * call so a resume lands in the right branch.
+ * call so a resume lands in the right branch. A body answers COROUTINE_SUSPENDED while it waits
+ * and Unit once its flow has ended, at once or after a resume, and invoke passes either answer on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -70,8 +71,9 @@
 class SuspendLambdaTask : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started; 1 or 2 means the task is resuming after the suspending call that set
-     * it.
+     * 0 means not started; 1 or 2 names the suspending call that was started last. A resume
+     * continues after that call; a call that ended without suspending leaves its label behind
+     * and no resume follows.
      */
     var label = 0
     /**
@@ -132,11 +134,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p2 is the continuation; create either returns a SuspendLambdaTask or throws.
         val created = create(p1, p2 as Continuation<Any?>) as SuspendLambdaTask
-        // Kind 2 always reports suspension to its caller, whatever its first step returns.
-        if (stateId == 2) {
-            created.invokeSuspend(Result.success(Unit))
-            return COROUTINE_SUSPENDED
-        }
+        // The answer goes to the caller as it is: COROUTINE_SUSPENDED promises a later resume, so
+        // it must not stand in for a body that has already ended.
         return created.invokeSuspend(Result.success(Unit))
     }
 
@@ -147,28 +146,25 @@
         val done: Any = Unit
         when (stateId) {
             2 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        // A failed resume is rethrown; a successful resume also throws, since
-                        // reaching here after collect is never treated as normal completion.
-                        run { throwOnFailure(result); throw KotlinNothingValueException() }
-                    }
-                    // Any other label means the task was resumed without being invoked.
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    throwOnFailure(result)
-                    val model = arg1 as EqualizerViewModel2
-                    val flow = model.uiState.bandEnabledState
-                    // Emitted values go to this collector, which is built with the activity, the
-                    // dispatch function from arg3 and the model.
-                    val collector = IndexedCollector(5, arg2 as MainActivity, arg3 as CaseDispatchFunction, model)
-                    // Set before suspending so that a resume enters the label 1 branch.
-                    label = 1
-                    suspendCall(this) { flow.collect(collector) }
+                if (label != 0) {
+                    // The suspended collection has come back. Only label 1 is ever set here.
+                    return finishResumed(result, 1)
+                }
+                throwOnFailure(result)
+                val model = arg1 as EqualizerViewModel2
+                val flow = model.uiState.bandEnabledState
+                // Emitted values go to this collector, which is built with the activity, the
+                // dispatch function from arg3 and the model.
+                val collector = IndexedCollector(5, arg2 as MainActivity, arg3 as CaseDispatchFunction, model)
+                // Set before suspending so that a resume enters the branch above.
+                label = 1
+                val outcome: Any? = suspendCall(this) { flow.collect(collector) }
+                if (outcome === suspended) {
                     return suspended
                 }
-                return null
+                // The flow ended without suspending, so no resume will follow and the task is
+                // finished now.
+                return done
             }
             21 -> {
                 // Kind 21 keeps the upstream flow in arg3 and the target context in arg2.
@@ -198,15 +194,10 @@
                         }
                     }
                 } else {
-                    if (state != 1 && state != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume a failed collection is rethrown; otherwise the task finishes with
-                    // Unit.
-                    throwOnFailure(result)
+                    // Either of the two calls above may be the one that has come back.
+                    return finishResumed(result, 2)
                 }
-                // Reached when collection ends without suspending or after a successful resume.
+                // Reached only when collection ends without suspending.
                 return done
             }
             else -> {
@@ -216,4 +207,19 @@
         }
     }
 
+    /**
+     * Ends a body whose suspending call has come back, by the same rule for every kind: a failed
+     * collection is rethrown and a completed one finishes the task with Unit. [lastLabel] is the
+     * highest label the kind sets.
+     */
+    private fun finishResumed(result: Any?, lastLabel: Int): Any {
+        // Any other label means the task was resumed without being invoked. This is checked before
+        // the result, so it wins over a failure carried by the same resume.
+        if (label !in 1..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        return Unit
+    }
+
 }
